When the checkout screen asks for prayer times and none can be shown, nobody finds out. A failed call is dropped silently, and an answer that cannot be read only leaves a stack trace, so the code that started the call cannot offer a retry or hide the panel. Let whoever starts a prayer-time call optionally be told that it left nothing to show, with a failed call distinguishable from an unreadable or empty answer. Callers that do not ask for this must see exactly today's behaviour, and the order, payment and bank points handling must not change.

This callback serves several calls, told apart by an integer mode. The class comment gives 0 to order completion, 2 to a verified bank points transaction and 3 to the order read back after a payment; every other mode treats a success response as prayer-time data. The prayer-time branch is the only one whose whole purpose is to put something on the screen, and it is also the one that says least when it has nothing to put there.

There are two ways to lose the prayer times. In onError, any mode that is not named falls into a default that just returns, under a comment saying such errors are ignored silently. In onSuccess, the default branch parses the response and hands the result to the view inside one try, and any exception ends in printStackTrace. In both cases the screen stays as it was, and the code that made the request has no way to react.

The presenter builds the prayer-time callback with mode 1 and the two-argument constructor, and uses the same constructor for modes 0, 2 and 3. That constructor therefore has to stay and behave as it does now. I keep it, let it delegate with a null listener, and add a three-argument one beside it that takes a PrayerTimesListener.

I considered calling something on CheckoutView directly when the data is missing. Of that view's methods, the prayer-time branch uses only showPrayerTimes, and inventing a new one would force a change on every implementation. It would also fix one reaction for everybody, whereas one caller may want to retry and another to hide a panel. A listener supplied at construction leaves that choice where the call is made.

The listener has two methods rather than one, because the two situations deserve different answers. A failed call may be worth repeating, while a response that arrived but cannot be read will probably be just as unreadable next time. Each method receives the response object it concerns, so the caller can inspect it if it wants to.

On the error side the default currently covers mode 2 as well as the prayer-time modes. If I simply notified from there, a failed transaction check would reach a listener that is about prayer times. So mode 2 gets its own case that returns and does nothing, as it does today, and the default then means prayer times in onError just as it already does in onSuccess. A listener passed along with mode 0, 2 or 3 is never called, and the constructor comment says so.

On the success side the single try is too coarse. It catches a parse failure and also an exception thrown by the view, or by the cast to CheckoutView. Reporting the latter as an unreadable response would be wrong, since the data was fine. I move the work into a private method that parses in one try and shows in another. Both still print the stack trace and neither lets the exception out, so without a listener the result matches the present one.

There is a quieter case too. Gson returns null, without throwing, for an empty document or for the JSON literal null. Today that null goes straight into showPrayerTimes. With a listener present I treat it as an unreadable answer and do not call the view. Without one I still pass the null on, because what the view does with it still has to be checked, and existing callers should get precisely what they get now.

Take a mode 1 callback and a success response whose text is the four characters null. Under the present lines the view receives showPrayerTimes(null) and nothing else happens. Under the new lines a callback without a listener does the same, while one with a listener gets onPrayerTimesUnreadable and the view is left alone. Now take a response that is itself a null reference: response.toString() throws, the trace is printed as before, and the listener, if there is one, is called with null. That is why the interface comment says the response may be null.

The listener is called outside the try blocks. In the parse failure case it runs from the catch clause, so an exception thrown by the listener is not swallowed as though it were a parsing problem. Such a fault belongs to the caller and should surface. Nothing is called twice either: with a listener present, each path through the method ends after one notification or goes on to the view.

Tests should pin down that mode 1 with a listener reports an error through onPrayerTimesFailed only, and that malformed text and the literal null both arrive through onPrayerTimesUnreadable without touching the view. Readable data should reach the view with no notification, and a view that throws should not trigger the listener. A mode 2 error with a listener should stay silent. Finally, the two-argument constructor should be exercised with an error, malformed text and a null result, to hold today's behaviour in place.

@@ -13,15 +13,33 @@
 
 /**
  * Mode 0 handles an order completion call, 2 a verified bank points transaction, 3 the order read
- * back after a payment; any other mode treats a success response as prayer-time data.
+ * back after a payment; any other mode treats a success response as prayer-time data and can tell
+ * a {@link PrayerTimesListener} when there is nothing to show.
  */
 public final class CheckoutResponseCallback implements ResponseCallback {
+    /** Hears about a prayer-time call that leaves nothing to show. */
+    public interface PrayerTimesListener {
+        /** The call failed; response is the error it ended with. */
+        void onPrayerTimesFailed(Object response);
+
+        /** The call succeeded, but its response, possibly null, holds no readable prayer times. */
+        void onPrayerTimesUnreadable(Object response);
+    }
+
     public final int mode;
     public final CheckoutPresenter presenter;
+    // Null when the caller does not want to hear about missing prayer times.
+    private final PrayerTimesListener prayerTimesListener;
 
     public CheckoutResponseCallback(CheckoutPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /** The listener may be null; modes 0, 2 and 3 never call it. */
+    public CheckoutResponseCallback(CheckoutPresenter presenter, int mode, PrayerTimesListener prayerTimesListener) {
         this.mode = mode;
         this.presenter = presenter;
+        this.prayerTimesListener = prayerTimesListener;
     }
 
     private final void logResponse(Object response) {
@@ -42,6 +60,31 @@
         return false;
     }
 
+    private void showPrayerTimes(Object response) {
+        PrayerTime prayerTime;
+        // A response that cannot be parsed as PrayerTime is logged and leaves the screen unchanged.
+        try {
+            prayerTime = GsonProvider.getGson().fromJson(response.toString(), PrayerTime.class);
+        } catch (Exception error) {
+            error.printStackTrace();
+            if (prayerTimesListener != null) {
+                prayerTimesListener.onPrayerTimesUnreadable(response);
+            }
+            return;
+        }
+        // An empty document parses to null without an exception.
+        if (prayerTime == null && prayerTimesListener != null) {
+            prayerTimesListener.onPrayerTimesUnreadable(response);
+            return;
+        }
+        // A failure of the view says nothing about the response, so it is only logged.
+        try {
+            ((CheckoutView) this.presenter.activity).showPrayerTimes(prayerTime);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
     @Override
     public final void onError(Object response) {
         switch (mode) {
@@ -58,8 +101,14 @@
             case 3:
                 ((PaymentActivity) this.presenter.activity).handlePaymentFailure();
                 return;
-            // Errors in other modes are ignored silently.
+            // A failed bank points transaction check is ignored silently.
+            case 2:
+                return;
+            // No prayer times arrived: the screen stays as it is and only the listener is told.
             default:
+                if (prayerTimesListener != null) {
+                    prayerTimesListener.onPrayerTimesFailed(response);
+                }
                 return;
         }
     }
@@ -85,14 +134,7 @@
                 }
                 return;
             default:
-                // A response that cannot be parsed as PrayerTime is logged and leaves the screen
-                // unchanged.
-                try {
-                    PrayerTime prayerTime = GsonProvider.getGson().fromJson(response.toString(), PrayerTime.class);
-                    ((CheckoutView) this.presenter.activity).showPrayerTimes(prayerTime);
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+                showPrayerTimes(response);
                 return;
         }
     }
